When a first open is reported, working out which entry source the store holds takes up more room than the reporting itself, and the fallback is spelled out twice. Make that step read as one plain statement, with the same results and log text.

On a first open, the code wants one value: the entry source the store holds, or the caller's source if there is none. To get it, it declares `recorded` without a value, assigns it inside a `try`, and assigns it again in the `catch`. A reader has to check both paths to be sure the variable is always set, and has to notice that `orElse(source)` and `recorded = source` are the same fallback written twice. All of this sits between the comment explaining why the stored value matters and the event data that follows.

The cause is that Java's `try` is a statement and yields no value, so the surrounding method has to carry the half-initialised local. A small private method that returns from both branches removes that need. I considered starting with `recorded = source` and overwriting it inside the `try`. That is shorter, but the variable still changes under the reader and the error handling stays in the middle of the event building. I name the parameter `fallback`, because inside the helper its only role is what to return when the store gives nothing.

Behaviour has to stay exactly as it is. If the caller's source is "direct" and the row holds "invite", the present lines set `recorded` to "invite", and the helper returns "invite". If `store.find` throws a `RuntimeException` for the same call, the present lines log "object context lookup failed: {}" with the exception text and settle on "direct"; the helper logs the same message and returns "direct". An empty lookup, or a row whose entry source is null, also gives "direct" both ways, since `map` turns a null into an empty `Optional`.

Nothing changes for callers, because the new method is private and the signatures they use are not involved. A test should pin down three first opens: a preset source wins over the passed one, a missing row falls back to the passed one, and a throwing lookup falls back too without the exception escaping.

@@ -124,15 +124,7 @@
         if (result == ObjectContextStore.OpenResult.FIRST) {
             // Report the entry source the store holds, which may have been
             // preset earlier (e.g. by an invite), not the one passed in.
-            String recorded;
-            try {
-                recorded = store.find(userId, id)
-                        .map(ObjectContextStore.Row::entrySource)
-                        .orElse(source);
-            } catch (RuntimeException e) {
-                log.warn("object context lookup failed: {}", e.toString());
-                recorded = source;
-            }
+            String recorded = recordedSource(userId, id, source);
             // The event goes out only after the store has committed the first open. Concurrent
             // first opens cannot both see FIRST.
             Map<String, Object> data = base(id, kind);
@@ -297,6 +289,18 @@
      */
     static String fromTag(String raw) {
         return SignupAttribution.fromTag(raw).orElse(null);
+    }
+
+    /** Entry source held by the store; {@code fallback} when there is none or the lookup fails. */
+    private String recordedSource(UUID userId, String objectId, String fallback) {
+        try {
+            return store.find(userId, objectId)
+                    .map(ObjectContextStore.Row::entrySource)
+                    .orElse(fallback);
+        } catch (RuntimeException e) {
+            log.warn("object context lookup failed: {}", e.toString());
+            return fallback;
+        }
     }
 
     private static String source(String raw) {
